In the order-detail product list, every row shows a configuration link even when the product has neither sizes nor options. Such a row is labelled "查看哑口套配置", and tapping it slides up a product-detail panel with nothing in it. The link should be hidden for those rows, and shown again whenever a recycled row binds a product that does have a configuration.

getView is also hard to change safely. It mixes the price and quantity summing, the label choice, the panel animation and the navigation in one long method, and the size and option loops are written twice. Prices, quantities, labels and the panel's contents must stay exactly as they are.

Today getView does everything inline. It sets the image and title, then reads sizeCount and optionCount from the item's size and option lists. It walks both lists with two nearly identical nested loops. Each loop iterates every key of each map and only acts when the key equals "aboutSize", adding num to buyNum and price times num to price. The option loop also logs the running price. After that comes a nested if/else that picks the label for tvCheckDetail, followed by two anonymous listeners. One of them carries the whole slide-up transaction for the configuration panel, roughly forty lines.

The gap is in the label branch. When sizeCount is not zero, the text is either "查看产品参数" or "查看门套、哑口套配置", depending on optionCount. When sizeCount is zero, the else branch sets "查看哑口套配置" without looking at optionCount. So a product with two empty lists still gets a visible link with that text. Nothing hides rl_check_detail, and its click listener is set on every bind. Tapping it hides fl_cart_content, replaces it with a ShopCartProductDetailFragment, and hands SaveHashDataBean two empty lists. The user gets an animated panel with nothing to show. The existing comment even says the last case ignores optionCount, so this is how the code is written, not a rare path.

Fixing only that branch inside the current getView would work, but it would grow a method that already does too much. The reason it is hard to reason about is that the totals, the link state and the panel opening are all tangled in one body that also writes the shared fields. I want to pull each concern into its own method. The row binding then reads as a short sequence, and the rule "no configuration, no link" sits in one obvious place.

For the totals I plan a small private static inner class, RowTotals, holding price and buyNum. Its add(num, unitPrice) method adds num to buyNum and unitPrice times num to price, in that order, which is the arithmetic the loops do now. A sumTotals(item) method walks the size list and then the option list. The arithmetic must not drift, because doubles are order-sensitive. Sizes come first and options second, each in list order, exactly as now. Within one map, the current code loops over keySet and acts on the single key equal to "aboutSize". A HashMap has at most one such key, so checking containsKey("aboutSize") and then calling get("aboutSize") visits the same entry once.

I deliberately keep containsKey plus get rather than get plus a null check. If a map ever held "aboutSize" mapped to null, today's loop would throw when it calls getNum on it, and so will the new one. Silently skipping it would be a behaviour change nobody asked for. The log line "AdaOrderDetailList 129 price:" stays in the option branch and prints the running price after each addition, just as it does now.

I thought about giving the two loops one generic helper, but ShopCartDataItemsSize and ShopCartDataItemsOption have no common supertype that I can rely on. Both only expose getNum and getPrice, whose values are passed through Double.valueOf. So sumTotals keeps two short loops. Each converts with Double.valueOf exactly as the current code does and hands the doubles to RowTotals.add. That way nothing depends on the declared return type of getNum or getPrice beyond what already compiles.

The label and visibility move into bindCheckDetail(viewHolder, sizes, options). If both counts are zero, it sets rl_check_detail to GONE and returns. Otherwise it sets the link back to VISIBLE and applies the existing three-way label logic unchanged. Resetting to VISIBLE matters because ListView recycles rows through the ViewHolder stored in the tag. A row hidden for an empty product could otherwise be reused for a configured product and stay hidden. The click listener is still set on every bind, which is harmless on a GONE view because it cannot receive taps.

The panel code moves into showConfiguration(item) with its body unchanged. It hides fl_cart_content, builds the same three animations, begins the transaction from actOrderDetail.payManager, and sets sizeList and optionList from the item. It stores them in SaveHashDataBean, fills the Bundle with ProductTitle, ProductImg, ProductId and the fixed ProductType "1", replaces the container, commits, and shows showView and fl_cart_content with their animations. The navigation to ProductDetailActivity moves into openProductDetail(item) with the same flag and extras.

Both listeners still call getItem(position) inside onClick, not a value captured at bind time. That keeps today's behaviour of reading the item when the click happens.

At the top of getView I take getItem(position) once into a final local, item, instead of calling it a dozen times. The shared fields sizeCount, optionCount, itemsDoorTitle, itemPreview and itemProductId are still written on every bind, as before. They are package-visible and something else may read them. The price text now uses the existing mFormat field, which has the same "0.00" pattern as the DecimalFormat built inline today, so the output is identical. The quantity still goes through a "0" DecimalFormat.

Take a row whose size list holds one map with "aboutSize" {num 2, price 100.5} and whose option list holds one map with "aboutSize" {num 1, price 30}. Today price becomes 201.0 and then 231.0, buyNum becomes 2 and then 3, and the row shows "¥231.00" and "x3". Both counts are 1, so the label is "查看门套、哑口套配置" and the link is visible. With the new code, sumTotals produces the same 231.0 and 3 in the same order. The log prints "price:231.0" once. bindCheckDetail keeps the link visible with the same label, and tapping it opens the same panel with the same two lists.

Now take a row with two empty lists. Today it shows "¥0.00" and "x0", the link reads "查看哑口套配置", and tapping it slides up a panel backed by empty lists. With the new code the totals are still 0.0 and 0, so the row reads "¥0.00" and "x0". The only difference is that rl_check_detail is GONE, so there is nothing to tap. An option-only row, with sizeCount zero and optionCount non-zero, still shows "查看哑口套配置", because that branch is untouched.

The file header describes getView as picking the configuration label from which lists are non-empty. I extend it to say the link is hidden when both lists are empty. The comment about both lists being non-null now points at the totals and the configuration link rather than the old summing loops. The worked price example moves to sumTotals. No import changes are needed, since HashMap, List, Log and every Android type used are already imported.

A test should bind a row with both lists empty and check that rl_check_detail is GONE. It should then bind the same recycled view with the mixed item above and check that the link is VISIBLE with "查看门套、哑口套配置" and that the texts are "¥231.00" and "x3". It should also confirm that an item with sizes only reads "查看产品参数" and an option-only item reads "查看哑口套配置". Finally, it should check that a map holding keys other than "aboutSize" adds nothing to either total.

@@ -2,7 +2,8 @@
  * Binds each ordered product of an order-detail screen into a list row showing its image, title,
  * total price, total quantity and a link to its configuration. getView sums price and quantity
  * from the item's size and option maps, picks the configuration label from which of those lists
- * are non-empty, and wires two click handlers. One handler swaps a ShopCartProductDetailFragment
+ * are non-empty (hiding the link when both are empty), and wires two click handlers. One handler
+ * swaps a ShopCartProductDetailFragment
  * into the host activity's fl_cart_content container, passing the size and option lists through
  * SaveHashDataBean and the title, image and id through a Bundle; the other opens
  * ProductDetailActivity. The adapter must be built with an OrderDetail02Activity as its Context.
@@ -103,109 +104,31 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.img_pay_product.setImageURI(getItem(position).getPreview());
-        viewHolder.tv_pay_product_detial.setText(getItem(position).getTitle());
-        // Both lists must be non-null; their sizes drive the summing loops and the label choice
+        final ShopCartBean.ShopCartData.ShopCartDataItems item = getItem(position);
+        viewHolder.img_pay_product.setImageURI(item.getPreview());
+        viewHolder.tv_pay_product_detial.setText(item.getTitle());
+        // Both lists must be non-null; their sizes drive the totals and the configuration link
         // further down.
-        sizeCount = getItem(position).getSize().size();
-        optionCount = getItem(position).getOption().size();
-        double price=0;
-        double buyNum=0;
+        sizeCount = item.getSize().size();
+        optionCount = item.getOption().size();
         DecimalFormat df = new DecimalFormat("0");
-        // Only map entries keyed "aboutSize" count; each adds its num to the quantity and price
-        // times num to the total. Example: a size entry {num 2, price 100.5} plus an option entry
-        // {num 1, price 30} gives price 231.0 and buyNum 3, shown as "¥231.00" and "x3".
-        for (int j = 0; j < sizeCount; j++) {
-            for (String key : getItem(position).getSize().get(j).keySet()) {
-                ShopCartDataItemsSize iBean = getItem(position).getSize().get(j).get(key);
-                if (key.equals("aboutSize")) {
-                    Double numB = Double.valueOf(iBean.getNum());
-                    Double bPrice = Double.valueOf(iBean.getPrice());
-                    buyNum = buyNum + numB;
-                    price = price + bPrice * numB;
-                }
-            }
-        }
-        // Options add into the same totals as sizes, so the row shows one combined price and
-        // quantity.
-        for (int j = 0; j < optionCount; j++) {
-            for (String key : getItem(position).getOption().get(j).keySet()) {
-                ShopCartDataItemsOption iBeanOption = getItem(position).getOption().get(j).get(key);
-                if (key.equals("aboutSize")) {
-                    Double optionNumB = Double.valueOf(iBeanOption.getNum());
-                    Double optionBPrice = Double.valueOf(iBeanOption.getPrice());
-                    buyNum = buyNum + optionNumB;
-                    price = price + optionBPrice * optionNumB;
-                    Log.i("TAG","AdaOrderDetailList 129 price:"+price);
-                }
-            }
-        }
-        viewHolder.tv_pay_price.setText("¥"+new DecimalFormat("0.00").format(price));
-        viewHolder.tv_pay_buynum.setText("x"+df.format(buyNum));
-
-        itemsDoorTitle = getItem(position).getTitle();
-        itemPreview = getItem(position).getPreview();
-        itemProductId = getItem(position).getProductid();
-
-        // The label depends on which lists are non-empty: sizes only, sizes plus options, or no
-        // sizes at all; the last case ignores optionCount.
-        if (sizeCount!=0) {
-            if (optionCount==0) {
-                viewHolder.tvCheckDetail.setText("查看产品参数");
-            }else{
-                viewHolder.tvCheckDetail.setText("查看门套、哑口套配置");
-            }
-        }else{
-            viewHolder.tvCheckDetail.setText("查看哑口套配置");
-        }
+        RowTotals totals = sumTotals(item);
+        viewHolder.tv_pay_price.setText("¥"+mFormat.format(totals.price));
+        viewHolder.tv_pay_buynum.setText("x"+df.format(totals.buyNum));
+
+        itemsDoorTitle = item.getTitle();
+        itemPreview = item.getPreview();
+        itemProductId = item.getProductid();
+
+        bindCheckDetail(viewHolder, sizeCount, optionCount);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         viewHolder.rl_check_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The container is hidden first so it can be shown again below with the slide-in
-                // animation attached.
-                actOrderDetail.findViewById(R.id.fl_cart_content).setVisibility(View.GONE);
-                // Starts 1200 pixels below its final spot and moves up into place.
-                TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 1200.0F, 0.0F);//从下滑出屏幕下方才出现
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,  Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-                FragmentTransaction transaction = actOrderDetail.payManager.beginTransaction();
-
-                ShopCartProductDetailFragment fragment = new ShopCartProductDetailFragment();
-                // Values are re-read from the captured position rather than the shared fields,
+                // The item is re-read from the captured position rather than the shared fields,
                 // which may hold another row's data by the time of the click.
-                sizeList = getItem(position).getSize();
-                optionList=getItem(position).getOption();
-                itemsDoorTitle = getItem(position).getTitle();
-                itemPreview = getItem(position).getPreview();
-                itemProductId = getItem(position).getProductid();
-                // The lists travel through SaveHashDataBean; the Bundle carries only strings.
-                SaveHashDataBean.setSize(sizeList);
-                SaveHashDataBean.setOption(optionList);
-                Bundle bundle = new Bundle();
-                bundle.putString("ProductTitle", itemsDoorTitle);
-                bundle.putString("ProductImg", itemPreview);
-                bundle.putString("ProductId", itemProductId);
-                // ProductType is always "1" from this adapter.
-                bundle.putString("ProductType", "1");
-                fragment.setArguments(bundle);
-
-                // All three animations run for 500 ms.
-                animation.setDuration(500L);
-                scaleAnimation.setDuration(500L);
-                alphaAnimation.setDuration(500L);
-                scaleAnimation.setFillAfter(true);
-
-                // commit schedules the replace; it runs after this handler returns, not
-                // immediately.
-                transaction.replace(R.id.fl_cart_content, fragment);
-                transaction.commit();
-                // The showView overlay fades in while the content container slides up.
-                actOrderDetail.findViewById(R.id.showView).setVisibility(View.VISIBLE);
-                actOrderDetail.findViewById(R.id.showView).setAnimation(alphaAnimation);
-                actOrderDetail.findViewById(R.id.fl_cart_content).setAnimation(animation);
-                actOrderDetail.findViewById(R.id.fl_cart_content).setVisibility(View.VISIBLE);
+                showConfiguration(getItem(position));
 
             }
         });
@@ -214,17 +137,129 @@
             @Override
             public void onClick(View view) {
 
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity Context as
-                // well.
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ProductId", getItem(position).getProductid());
-                intent.putExtra("ProductImg", getItem(position).getPreview());
-                context.startActivity(intent);
+                openProductDetail(getItem(position));
             }
         });
 
             return convertView;
+    }
+
+    /**
+     * Running price and quantity of one row.
+     */
+    private static final class RowTotals {
+        double price = 0;
+        double buyNum = 0;
+
+        void add(double num, double unitPrice) {
+            buyNum = buyNum + num;
+            price = price + unitPrice * num;
+        }
+    }
+
+    /**
+     * Only map entries keyed "aboutSize" count; each adds its num to the quantity and price times
+     * num to the total. Options add into the same totals as sizes, so the row shows one combined
+     * price and quantity. Example: a size entry {num 2, price 100.5} plus an option entry
+     * {num 1, price 30} gives price 231.0 and buyNum 3, shown as "¥231.00" and "x3".
+     */
+    private RowTotals sumTotals(ShopCartBean.ShopCartData.ShopCartDataItems item) {
+        RowTotals totals = new RowTotals();
+        List<HashMap<String,ShopCartDataItemsSize>> sizes = item.getSize();
+        for (int j = 0; j < sizes.size(); j++) {
+            if (sizes.get(j).containsKey("aboutSize")) {
+                ShopCartDataItemsSize iBean = sizes.get(j).get("aboutSize");
+                totals.add(Double.valueOf(iBean.getNum()), Double.valueOf(iBean.getPrice()));
+            }
+        }
+        List<HashMap<String,ShopCartDataItemsOption>> options = item.getOption();
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).containsKey("aboutSize")) {
+                ShopCartDataItemsOption iBeanOption = options.get(j).get("aboutSize");
+                totals.add(Double.valueOf(iBeanOption.getNum()), Double.valueOf(iBeanOption.getPrice()));
+                Log.i("TAG","AdaOrderDetailList 129 price:"+totals.price);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The label depends on which lists are non-empty: sizes only, sizes plus options, or options
+     * only. With neither there is nothing to configure, so the link is hidden; it is made visible
+     * again on every other bind because rows are recycled.
+     */
+    private void bindCheckDetail(ViewHolder viewHolder, int sizes, int options) {
+        if (sizes == 0 && options == 0) {
+            viewHolder.rl_check_detail.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rl_check_detail.setVisibility(View.VISIBLE);
+        if (sizes!=0) {
+            if (options==0) {
+                viewHolder.tvCheckDetail.setText("查看产品参数");
+            }else{
+                viewHolder.tvCheckDetail.setText("查看门套、哑口套配置");
+            }
+        }else{
+            viewHolder.tvCheckDetail.setText("查看哑口套配置");
+        }
+    }
+
+    /**
+     * Slides the item's configuration panel up over the order detail screen.
+     */
+    private void showConfiguration(ShopCartBean.ShopCartData.ShopCartDataItems item) {
+        // The container is hidden first so it can be shown again below with the slide-in
+        // animation attached.
+        actOrderDetail.findViewById(R.id.fl_cart_content).setVisibility(View.GONE);
+        // Starts 1200 pixels below its final spot and moves up into place.
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 1200.0F, 0.0F);//从下滑出屏幕下方才出现
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,  Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        FragmentTransaction transaction = actOrderDetail.payManager.beginTransaction();
+
+        ShopCartProductDetailFragment fragment = new ShopCartProductDetailFragment();
+        sizeList = item.getSize();
+        optionList = item.getOption();
+        itemsDoorTitle = item.getTitle();
+        itemPreview = item.getPreview();
+        itemProductId = item.getProductid();
+        // The lists travel through SaveHashDataBean; the Bundle carries only strings.
+        SaveHashDataBean.setSize(sizeList);
+        SaveHashDataBean.setOption(optionList);
+        Bundle bundle = new Bundle();
+        bundle.putString("ProductTitle", itemsDoorTitle);
+        bundle.putString("ProductImg", itemPreview);
+        bundle.putString("ProductId", itemProductId);
+        // ProductType is always "1" from this adapter.
+        bundle.putString("ProductType", "1");
+        fragment.setArguments(bundle);
+
+        // All three animations run for 500 ms.
+        animation.setDuration(500L);
+        scaleAnimation.setDuration(500L);
+        alphaAnimation.setDuration(500L);
+        scaleAnimation.setFillAfter(true);
+
+        // commit schedules the replace; it runs after the click handler returns, not
+        // immediately.
+        transaction.replace(R.id.fl_cart_content, fragment);
+        transaction.commit();
+        // The showView overlay fades in while the content container slides up.
+        actOrderDetail.findViewById(R.id.showView).setVisibility(View.VISIBLE);
+        actOrderDetail.findViewById(R.id.showView).setAnimation(alphaAnimation);
+        actOrderDetail.findViewById(R.id.fl_cart_content).setAnimation(animation);
+        actOrderDetail.findViewById(R.id.fl_cart_content).setVisibility(View.VISIBLE);
+    }
+
+    private void openProductDetail(ShopCartBean.ShopCartData.ShopCartDataItems item) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity Context as
+        // well.
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ProductId", item.getProductid());
+        intent.putExtra("ProductImg", item.getPreview());
+        context.startActivity(intent);
     }
 
     /**
